Choosing "edit review" for a feed post crashes the app. The fragment prepares the review, works out the restaurant id, and then throws instead of letting anyone edit anything. Editing should be passed on to the screen that shows the feed: the feed fragment itself, a fragment around it, or the activity, whichever is closest and able to take it. That screen needs the prepared review and the restaurant id. If no screen accepts edits, or the post has no usable restaurant id, the tap should do nothing rather than crash. Existing feed screens must keep compiling unchanged.

The `edit_review` branch does all its preparation and then has nowhere to go. It builds a `Review`, sets the experience and the review id, returns if there is no activity, parses `data.resId` into a value nobody keeps, and ends in `throw NullPointerException()`. So whenever the callback data is a `FeedPostAwareData` and the fragment is attached, choosing the action ends in an exception. Nothing depends on bad input here: a perfectly good post crashes just as surely as a broken one.

Dropping the throw alone would stop the crash but leave a menu item that can never do anything, with a review built and thrown away. What is missing is a receiver. This base class has no knowledge of which editor belongs to which screen, and I don't want to hardwire an activity launch whose extras I would be guessing at. The two pieces an editor needs, the `Review` and the restaurant id, are already derived here, so the sensible boundary is to finish that preparation and give both to the hosting screen through a small contract.

I considered an abstract method on the fragment, but `FeedListFragment`, `FeedPostFragment`, `GenericReviewListFragment` and `ReviewListFragment` all extend this class and would stop compiling until each had an answer. An optional interface, `ReviewEditHost`, avoids that. Nesting it in the fragment keeps it next to the code that calls it. `FeedPostFragment` also overrides `onActionItemClicked` and delegates its remaining cases to the base, so the signature and the dispatch on `actionType` stay as they are.

The lookup should go from the inside out. A feed fragment may want to handle edits itself, it may sit inside another fragment, or the activity may be the only one that knows about the editor. Starting the sequence at `this` and following `parentFragment` covers the first two, and the activity is the fallback. The closest match wins, so a wrapping fragment can take over from its activity without any extra wiring. The walk only needs `Fragment` imported, from the library this class already builds on.

Take an attached post with `reviewId` "123" and `resId` "456". Today the review gets id 123, 456 is parsed and discarded, and the exception follows. With the new lines the closest host receives `onEditReview` with that review and 456. If `reviewId` is "abc", the review id is 0 in both cases; I keep that fallback and write it into the interface's documentation, because a host now actually sees the value and has to decide what 0 means to it.

The restaurant id is stricter. With `resId` null or "abc", the present code still reaches the throw. I return early instead, since an editor would have no restaurant to open for, and passing a nullable id would only push the same check into every host. The neighbouring `delete_review` branch already ignores a review id that does not parse, so quietly skipping an unusable id fits how this handler behaves. The detached case keeps its outcome: without an activity the action returns before any host is looked up, even if the fragment itself is a host.

One consequence deserves to be plain: the contract is new, so no screen implements it yet, and until one does the tap is a silent no-op. That is far better than a crash, but each screen that offers the action still has to implement the interface and open its editor. The description at the top of the file only mentions deletion as a review action, so it should also say where editing goes.

Tests should pin down that an attached fragment with ids "123" and "456" calls the host exactly once with those values, that a parent fragment is preferred over the activity when both are hosts, and that the activity is used when no fragment qualifies. Beyond that, a missing host, a null or non-numeric restaurant id and a detached fragment should each finish without an exception and without a call.

@@ -1,11 +1,13 @@
 /*
  * Adds post interactions to the feed fragment. Each people-data event from the view model opens
  * FeedPeopleActivity. Action items clicked in bottom sheets are dispatched by their actionType
- * string, and deleting a review first asks for confirmation in a dialog.
+ * string: editing a review is handed to the hosting screen, and deleting one first asks for
+ * confirmation in a dialog.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.dialogs.ZCustomAlertDialog
 import com.zomato.commons.helpers.ResourceUtils
@@ -21,6 +23,18 @@
     BaseFeedFragment<FeedPostVM>(),
     ActionItemClickHandler {
 
+    /**
+     * Implemented by a screen that can open the review editor: the feed fragment itself, one of
+     * its parent fragments or its activity.
+     */
+    interface ReviewEditHost {
+        /**
+         * Called when the user chooses to edit a review. The review carries the experience and
+         * the review id of the post; the id is 0 when the post has no numeric one.
+         */
+        fun onEditReview(review: Review, resId: Int)
+    }
+
     override fun observeData() {
         super.observeData()
         // A post's "likes" opens the list of who liked it (the event had no observer).
@@ -31,6 +45,25 @@
         }
     }
 
+    /** Hands the review of the post to the closest ReviewEditHost; without one nothing happens. */
+    private fun editReview(data: FeedPostAwareData) {
+        if (activity == null) return
+        // Without a restaurant there is nothing to open the editor for.
+        val resId = data.resId?.toIntOrNull() ?: return
+        val review = Review()
+        review.setExperience(data.experienceId)
+        // A reviewId that is null or not numeric becomes 0.
+        review.setReviewId(data.reviewId?.toIntOrNull() ?: 0)
+        findReviewEditHost()?.onEditReview(review, resId)
+    }
+
+    /** Looks at this fragment first, then at its parents from the inside out, then the activity. */
+    private fun findReviewEditHost(): ReviewEditHost? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<ReviewEditHost>()
+            .firstOrNull()
+            ?: activity as? ReviewEditHost
+
     /**
      * The review actions only run when callbackData is a FeedPostAwareData; any other callback
      * object makes them do nothing.
@@ -39,15 +72,7 @@
         actionItemData.run {
             when (actionType) {
                 "edit_review" -> {
-                    (callbackData as? FeedPostAwareData)?.let { data ->
-                        val review = Review()
-                        review.setExperience(data.experienceId)
-                        // A reviewId that is null or not numeric becomes 0.
-                        review.setReviewId(data.reviewId?.toIntOrNull() ?: 0)
-                        activity?:return
-                        data.resId?.toIntOrNull()
-                        throw NullPointerException()
-                    }
+                    (callbackData as? FeedPostAwareData)?.let { editReview(it) }
                 }
                 "delete_review" -> {
                     (callbackData as? FeedPostAwareData)?.reviewId?.toIntOrNull()?.let {
